The request timestamp follows the device's language settings, so on some devices, such as those set to Arabic, it can come out in non-Western digits that a server is unlikely to parse. It should always use plain 0-9 digits and Gregorian dates, keeping its layout and time zone.

formatTimestamp builds its SimpleDateFormat from the pattern "dd-MM-yyyy HH:mm:ss" and nothing else. That constructor takes the default locale, and the locale decides more than month names: it also picks the digits and, on some Java runtimes, the calendar. The pattern looks purely numeric, so it is easy to assume the output is the same everywhere, but it isn't. The comment above it mentions the default time zone and says nothing about this second dependency on the device.

Take 5 March 2024 at 14:07:09 local time. With an English default locale the present lines give "05-03-2024 14:07:09". With Arabic (Egypt), on a runtime whose locale data uses Arabic-Indic digits, they give "٠٥-٠٣-٢٠٢٤ ١٤:٠٧:٠٩". With Thai (Thailand), where the runtime's locale picks the Buddhist calendar, the year reads 2567. Once the formatter is given Locale.US, all three cases give "05-03-2024 14:07:09". The string is probably both sent and covered by the checksum, so a bad value would most likely get the whole submission refused for reasons the user has no way to see.

I pass the locale to the constructor because it settles digits and calendar together. Replacing digits afterwards would leave the Buddhist year wrong, and changing the process-wide default locale would affect unrelated screens. Locale.US is the usual choice for text meant for machines. I leave the time zone alone: the existing comment states the device's zone as the behaviour, the server may rely on it, and the locale argument does not affect it. The pattern also stays, so devices that already produce Western digits and Gregorian years get the same text as before.

The only other thing needed is the Locale import, and the comment should say why the locale is fixed so nobody drops the argument as redundant. A test should set the default locale to Arabic (Egypt), run a request and check that the timestamp matches two, two and four characters from [0-9] with dashes, then the time. Spelling out [0-9] matters, since \d can match other digits on some platforms. A second case under Thai should check that the year is the Gregorian one, and both should restore the default locale afterwards.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,7 +89,12 @@
     private String formatTimestamp() {
         // Day, month and four-digit year come first, then 24-hour time, in the device's default
         // time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        //
+        // The locale is fixed because the server reads this text. The device's own locale could
+        // write it in other digits, e.g. Arabic-Indic ones, or count the years in another
+        // calendar, e.g. 2567 for 2024 in the Buddhist one. Locale.US always gives the digits 0
+        // to 9 and Gregorian years, and has no effect on the time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
         return simpleDateFormat.format(new Date());
     }
 
